A parameter of a workflow function is known only by its name, data type and free-text description. Whether a call may leave it out can only be written into that text, as one catalogue entry already does with "(Optional).". Expression checks and editors therefore cannot rely on it. A parameter should carry this as a readable and settable property of its own, required unless stated otherwise. A function should tell the fewest and most arguments it takes, whether a given number is acceptable, and its call form with omissible parts in brackets. Existing ways of creating parameters and functions must keep working.

A FunctionParameter holds three strings today: name, type and description. Nothing in it says whether a call has to supply the argument. The catalogue of supported functions already runs into this, since it describes an endIndex parameter with the text "(Optional).". A person reading a help panel understands that. Code that wants to check an expression would have to search a description for a word, and the wording of a description is free to change at any time.

The missing fact belongs to the parameter, so that is where I put it: a boolean field named optional beside the three strings, with a getter and a setter in the same bean style. False is the right default. A parameter created through the no-argument constructor starts as required, and so does one whose creator knows nothing of the new property. That is the careful reading, because a parameter that nobody has marked should not silently become one that may be left out.

The three-argument constructor has many callers in the catalogue, so it stays with the same signature and passes false to a new four-argument one. I considered deriving the flag from the description inside that constructor, by looking for "(Optional)". It would spare the catalogue a change, but it would turn prose into a format and make a harmless rewording alter behaviour. An explicit argument is duller and better.

With the flag in place, the descriptor can answer the question a checker really has, namely how many arguments a call may pass. The greatest number is simply the size of the parameter list. The least number is less obvious. Counting the parameters that are not optional looks natural, but it goes wrong when an optional parameter stands in front of a required one.

Arguments are matched by position, as the constructor comment says with "in argument order". Suppose a function has the parameters a, b and c, and only b is optional. Counting the required ones gives 2, but a call with two arguments fills a and b and leaves c empty, which is not a valid call. The least number has to be the position of the last required parameter, here 3. So I walk the list from the end and return the first position whose parameter is not optional. I also state the rule in the comment on the parameters argument, so that whoever writes a catalogue entry knows that a flag in the middle has no effect on the count.

An ordinary case shows the gain. Take a function named substring with the parameters input, beginIndex and endIndex, the last one omissible. Under the present lines the descriptor hands out a list of three parameters, and the only hint about endIndex is its description. With the new lines and endIndex marked, the least number is 2 and the greatest is 3. Argument counts 2 and 3 are accepted, while 1 and 4 are refused.

The same information serves display. I add a method that writes the call form, and for that function it gives substring(input, beginIndex[, endIndex]). With two trailing optional parameters the brackets nest, as in f(a[, b[, c]]), because c can only be passed when b is passed too. When every parameter is optional, the first bracket opens directly after the parenthesis, as in f([a[, b]]). The brackets start at the least argument count, so a, b and c from the earlier example come out as f(a, b, c), in step with what the count accepts.

The comment on the descriptor's constructor allows null for a function without any parameters, so the new methods have to honour that. Both counts are 0 in that case, only a count of 0 is accepted, and the call form is the name with empty parentheses. An empty list gives exactly the same answers. The call form asks the two counts first and touches the list only inside a loop bounded by them, so it needs no null check of its own.

Naming needs some thought, because these classes are plain beans and are probably turned into a response for a client somewhere. I leave the get prefix off the derived methods, so that a mapper working from bean names does not pick up the counts and the call form as extra properties. The optional flag does follow the bean convention on purpose, since a client that builds a help panel needs it. That means one additional property on each parameter may appear in such a response, and whether any reader rejects unknown properties still has to be checked.

I do not make the descriptor reject anything on its own. It reports what the parameter list says, and the caller decides what to do with a call that does not fit. Refusing a list with an optional parameter in the middle would also be possible, but setParameters accepts any list today, and a new exception there would be a change nobody needs. The positional rule already gives such a list a sensible meaning.

One follow-up lies outside this class. The catalogue entry for endIndex keeps using three arguments until someone passes the flag, and until then its function reports every parameter as required. For that reason no check should refuse expressions on the strength of these counts before the catalogue has been gone through. The same review should look for functions that take a varying number of arguments, which a fixed list of parameters cannot express.

Tests should pin down that the three-argument constructor and the no-argument one both give a required parameter, and that the four-argument one keeps the flag. For the descriptor I would cover a trailing optional parameter, one in the middle, all parameters optional, an empty list and null. Each case should compare the least and greatest counts, the accepted numbers at both edges and just beyond them, and the exact text of the call form. The middle case matters most, since a plain count of required parameters would pass all the others.

@@ -4,22 +4,36 @@
 
 /**
  * A function that workflow expressions may call: its code, the name it is called by, its
- * parameters in order, the data type it returns, its category and what it does.
+ * parameters in order, the data type it returns, its category and what it does. From its
+ * parameters it also tells how many arguments a call may pass.
  */
 public class FunctionDescriptor {
 
     /**
-     * A parameter of a function: its name, its data type and what it is.
+     * A parameter of a function: its name, its data type, what it is and whether a call may leave
+     * it out.
      */
     public static class FunctionParameter {
         private String name;
         private String type;
         private String description;
+        private boolean optional;
 
         public FunctionParameter() {
         }
 
+        /**
+         * Makes a required parameter.
+         */
         public FunctionParameter(String name, String type, String description) {
+            this(name, type, description, false);
+        }
+
+        /**
+         * @param optional whether a call may leave the parameter out
+         */
+        public FunctionParameter(String name, String type, String description, boolean optional) {
+            this.optional = optional;
             this.name = name;
             this.type = type;
             this.description = description;
@@ -48,6 +62,14 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        public boolean isOptional() {
+            return optional;
+        }
+
+        public void setOptional(boolean optional) {
+            this.optional = optional;
+        }
     }
 
     private String code;
@@ -61,7 +83,8 @@
     }
 
     /**
-     * @param parameters the parameters in argument order; null for a function without any
+     * @param parameters the parameters in argument order; null for a function without any. An
+     *        optional one that stands before a required one still has to be passed
      */
     public FunctionDescriptor(String code, String functionName, List<FunctionParameter> parameters,
             String returnType, String category, String description) {
@@ -97,6 +120,56 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Tells the least number of arguments a call has to pass. Arguments go by position, so every
+     * parameter up to the last required one counts, even an optional one.
+     */
+    public int minArgumentCount() {
+        for (int count = maxArgumentCount(); count > 0; count--) {
+            if (!parameters.get(count - 1).isOptional()) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the greatest number of arguments a call may pass, one for each parameter.
+     */
+    public int maxArgumentCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Tells whether a call may pass this number of arguments.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count >= minArgumentCount() && count <= maxArgumentCount();
+    }
+
+    /**
+     * Writes how the function is called, with the parameters that may be left out in brackets:
+     * <code>name(first, second[, third])</code>.
+     */
+    public String signature() {
+        int min = minArgumentCount();
+        int max = maxArgumentCount();
+        StringBuilder text = new StringBuilder().append(functionName).append('(');
+        for (int i = 0; i < max; i++) {
+            if (i >= min) {
+                text.append('[');
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters.get(i).getName());
+        }
+        for (int i = min; i < max; i++) {
+            text.append(']');
+        }
+        return text.append(')').toString();
+    }
+
     public String getReturnType() {
         return returnType;
     }
